Call log and favorites syncs on the handheld can run on two threads at once, and one of those is the main thread. Call log changes trigger both syncs on the service's main thread, while sync requests from the watch run on the thread that delivers the message. A request from the watch that arrives while the observer is syncing can therefore overlap with it, and every call log change queries providers on the UI thread. All syncs should run one at a time, off the main thread. Shutdown should not disconnect the shared client while a sync is still using it.

The service has two ways to reach the sync managers. The first is `onMessageReceived`: when the path equals `CallLogSyncManager.PATH_MESSAGE_SYNC_CALL_LOG` or `FavoriteSyncManager.PATH_MESSAGE_SYNC_FAVORITE`, it calls `syncCallLog()` or `syncFavorite()` directly, on whatever thread delivers the message. The second is `CallLogContentObserver.onChange`, which calls both methods one after the other. The observer is built with `new Handler()` inside `onCreate`, and the existing comment says that handler binds to the looper of the thread running `onCreate`. For a service that thread is always the main thread, so every call log change runs both syncs on the main thread.

That alone is a problem. A sync has to read the call log or the contacts provider and build data items for the shared `GoogleApiClient`, and provider queries do not belong on the UI thread. The observer is registered with descendants set to true, so one finished call can produce several change notifications in a row. Each one runs the full pair of syncs on the main thread.

The second problem is concurrency. A wearable listener service delivers `onMessageReceived` on its own background thread, not on the main thread. Suppose the user ends a call while the watch happens to request a call log sync. `onChange` runs `syncCallLog()` and then `syncFavorite()` on the main thread. At the same time the message thread runs `syncCallLog()`. Two calls into the same `CallLogSyncManager` instance now overlap, with two cursors over the same rows and two writes to the same data path racing each other. Nothing in these lines prevents this, and the managers were probably written as if only one caller would ever use them.

The third problem is in `onDestroy`. It unregisters the observer and then calls `mGoogleApiClient.disconnect()` straight away on the main thread. If a message-driven sync is still running on the delivery thread at that moment, the client it holds is disconnected partway through, and whatever it was about to put is lost or fails.

All three problems come from the same cause: sync work has no single owner thread. The fix I want is one dedicated background thread that runs every call to `syncCallLog()` and `syncFavorite()`. I'll create a `HandlerThread` in `onCreate`, start it, and wrap its looper in a `Handler`. The observer gets that handler instead of a main-thread one, so `ContentObserver` delivers `onChange` on the sync thread, and the body of `onChange` can keep calling the managers directly. In `onMessageReceived`, the two sync branches post a task to the same handler instead of calling the managers. A looper runs its messages one at a time in the order they were queued, so an observer sync and a message sync can no longer overlap, and neither touches the main thread.

The code suggests two alternatives. One is to mark the manager methods `synchronized`, or to wrap them in a lock. That would stop the overlap, but the observer work would still run on the main thread, and the main thread could block waiting for a slow message-driven sync to finish, which is worse. The other is to keep `new Handler()` and only move the message path onto the main thread. That serialises the work, but it puts every sync on the UI thread. A private worker thread fixes both problems and keeps the managers unchanged, which matters because they live outside this class.

The outgoing call branch stays where it is. `startOutgoingActivity` only launches an activity, it does not touch the shared client or the sync managers, and queuing it behind a sync would only delay the user's call. Its branch and its log label stay exactly as they are.

For the posted work I'll keep two `Runnable` fields, one per sync. Each reads its manager field when it runs, not when it is built, so it is fine that the fields are initialised before `onCreate` assigns the managers. Reusing the same instances also means each post does not allocate a fresh anonymous class. The log line in `onMessageReceived` still prints the same label for each path. It is now written when the task is queued rather than after the sync finishes. Only the timing of that log line changes.

Shutdown needs ordering. The observer is unregistered first on the main thread, as today, so no new `onChange` is scheduled. Then, instead of disconnecting immediately, `onDestroy` posts one last task to the sync handler. That task disconnects the client and then calls `quit()` on the sync thread. Any syncs already queued run first with a live client, the disconnect comes after them, and the thread ends instead of leaking a looper for every time the service is created. Calling `quit()` from inside the looper's own thread is allowed. It stops the loop after the current message, and that message is the last one anyway. If a stray message arrives after the thread has quit, `post` returns false and the task is dropped, which is harmless for a service that is already going away.

The thread is created before the observer in `onCreate`, because the observer's constructor needs the handler. The `GoogleApiClient` is still built and connected before the managers, as the existing comment requires. `connect()` is still asynchronous, and moving the syncs to a background thread does not change how they see a client that is still connecting. I'll name the thread after `TAG` so it is easy to spot in a thread dump. The only new import is `android.os.HandlerThread`. `Handler` is already imported, and no `Looper` import is needed because the code uses `getLooper()` on the thread.

Two comments become wrong and need rewriting. The one above the observer says `onChange` is delivered on the `onCreate` thread, and that will no longer be true. The class header describes `onDestroy` as unregistering and disconnecting, and it should now say that the disconnect and thread stop wait for queued syncs. I'll also add a short note in `onChange` saying it runs on the sync thread, so a later reader does not post from there a second time.

Callers outside the class only build the service through Robolectric and call `create()`. That path still works: `onCreate` starts a real `HandlerThread` and registers the observer with its handler, and none of the members those tests use are renamed or change type.

A test should cover three things. First, after `onCreate`, a call log change must call the managers on a thread other than the main looper. Second, a sync message that arrives while an observer sync is running must not enter the manager until that sync returns, which can be checked with a manager stub that blocks on a latch and records re-entry. Third, destroying the service while a sync task is still queued must disconnect the client only after that task has run. A smaller case is that an unknown path still posts nothing and logs an empty label.

@@ -3,7 +3,9 @@
  * one of three managers: placing an outgoing call, pushing the call log, or pushing the favorites
  * list. It also watches the call log provider and pushes both lists whenever that provider reports
  * a change. A single GoogleApiClient is built and connected in onCreate and shared by the two sync
- * managers. onDestroy unregisters the observer and disconnects that client.
+ * managers. Every sync runs on one dedicated background thread, so a message-driven sync and an
+ * observer-driven sync never overlap and neither runs on the main thread. onDestroy unregisters the
+ * observer, then disconnects that client and stops the sync thread once queued syncs have run.
  */
 package com.lge.wearcontacts;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.CallLog;
 import android.util.Log;
 
@@ -29,9 +32,29 @@
 	private CallLogContentObserver mCallLogObserver;
 	private GoogleApiClient mGoogleApiClient;
 
+	// Sole owner of every call into the sync managers. Work posted here runs one task at a time,
+	// in order, off the main thread.
+	private HandlerThread mSyncThread;
+	private Handler mSyncHandler;
+
 	private OutgoingCallManager mOutgoingCallManager;
 	private CallLogSyncManager mCallLogSyncManager;
 	private FavoriteSyncManager mFavoriteSyncManager;
+
+	// Read the manager fields when run, so they may be built before onCreate assigns them.
+	private final Runnable mSyncCallLogTask = new Runnable() {
+		@Override
+		public void run() {
+			mCallLogSyncManager.syncCallLog();
+		}
+	};
+
+	private final Runnable mSyncFavoriteTask = new Runnable() {
+		@Override
+		public void run() {
+			mFavoriteSyncManager.syncFavorite();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -49,9 +72,13 @@
 		mCallLogSyncManager = new CallLogSyncManager(context, mGoogleApiClient);
 		mFavoriteSyncManager = new FavoriteSyncManager(context, mGoogleApiClient);
 
-		// new Handler() binds to the looper of the thread running onCreate, so onChange is
-		// delivered on that thread.
-		mCallLogObserver = new CallLogContentObserver(new Handler());
+		// onCreate runs on the main thread, so a plain new Handler() would deliver onChange there
+		// and run both syncs on the main thread. The observer instead gets the sync thread's
+		// handler, the same one onMessageReceived posts to, so every sync runs there in order.
+		mSyncThread = new HandlerThread(TAG);
+		mSyncThread.start();
+		mSyncHandler = new Handler(mSyncThread.getLooper());
+		mCallLogObserver = new CallLogContentObserver(mSyncHandler);
 		// Passing true for descendants makes changes to individual call rows, not only the table
 		// URI, trigger the observer.
 		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
@@ -76,7 +103,15 @@
 		// The content resolver keeps the observer registered beyond the service's life unless it
 		// is removed here.
 		getContentResolver().unregisterContentObserver(mCallLogObserver);
-		mGoogleApiClient.disconnect();
+		// Syncs already queued on the sync thread still use the client, so the disconnect is queued
+		// behind them, and the sync thread's looper is stopped right after it.
+		mSyncHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mGoogleApiClient.disconnect();
+				mSyncThread.quit();
+			}
+		});
 	}
 
 	private void connectGoogleApiClient() {
@@ -96,10 +131,11 @@
 			mOutgoingCallManager.startOutgoingActivity(messageEvent);
 		} else if (CallLogSyncManager.PATH_MESSAGE_SYNC_CALL_LOG.equals(path)) {
 			logTag = "Sync Call Log";
-			mCallLogSyncManager.syncCallLog();
+			// Queued on the sync thread so it cannot overlap an observer-driven sync.
+			mSyncHandler.post(mSyncCallLogTask);
 		} else if (FavoriteSyncManager.PATH_MESSAGE_SYNC_FAVORITE.equals(path)) {
 			logTag = "Sync Favorites";
-			mFavoriteSyncManager.syncFavorite();
+			mSyncHandler.post(mSyncFavoriteTask);
 		}
 
 		Log.d(TAG, "onMessageReceived() : " + logTag);
@@ -114,6 +150,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.d(TAG, "CallLogContentObserver.onChange()");
+			// Already on the sync thread, because the observer was registered with mSyncHandler,
+			// so the managers are called directly rather than posted again.
 			mCallLogSyncManager.syncCallLog();
 			mFavoriteSyncManager.syncFavorite();
 		}
